The race tabs in the coupon card always open with the first race at the left edge, whichever race is selected. If the selected race sits further along the strip, its highlighted tab is off screen, and the user sees coupons without seeing which race they belong to. Tapping a tab that is cut off at the edge also leaves it cut off once it becomes selected. The strip should bring the selected tab fully into view when the card appears and whenever the selection changes. It should stay still if that tab is already fully visible, and must not undo the user's own scrolling otherwise.

`PrivoMexTabs` draws its tabs in a `LazyRow` that receives a modifier and an arrangement but no list state. The row therefore falls back to its own default state, which starts at item 0 and which nothing else in the composable can reach. `selectedRaceId` comes in as a parameter, yet nothing connects it to the scroll position. The highlight can be correct and still lie outside the visible part of the strip.

What is missing is a link between the selection and the scroll position. I want to hold the `LazyListState` in `PrivoMexTabs`, work out the index of the selected race, and react when the selection changes. The right place is the composable itself, because the caller only supplies a selected id and should not need to know how wide the tabs are. The signature stays as it is, so existing calls compile unchanged and get the new behaviour without passing anything extra.

The cheapest option is to pass the selected index as the initial first visible item. I decide against it for two reasons. It only helps when the state is first created, so a later selection change would do nothing. It would also push earlier tabs off the left edge even when the selected tab would have fitted next to them. Calling `animateScrollToItem` on every selection has a similar flaw: tapping the second of three visible tabs would slide the first one away for no benefit.

So I want a measured reveal. The helper `revealTab` looks the tab up in `layoutInfo.visibleItemsInfo`. If the tab is missing there, or starts before the viewport, the strip scrolls so that the tab meets the start edge, as far as the end of the list allows. If the tab runs past the end of the viewport, it is aligned with the end edge by means of a negative `scrollOffset`. If neither is true, nothing moves.

Take a strip 330 px wide with eight races, tabs 100 px wide and 8 px gaps. Tab 3 occupies 324 to 424, so only 6 px of it show. Today it stays like that after being selected. With the reveal, 424 exceeds 330, the space before the tab is 330 minus 100, which is 230, and the tab ends up at 230 to 330 after a scroll of 94 px. With tab 1 selected, at 108 to 208, both checks fail and the strip stays where it is.

For tab 6 in the same strip, today's opening position shows only tabs 0 to 2 and the sliver of tab 3, so nothing looks selected. Under the new behaviour the tab is not among the visible items, and the strip scrolls towards placing it at the start edge. Its natural offset is 648, but the content is 856 px wide and can scroll at most 526 px. The tab therefore settles at 122 to 222, which is fully visible.

Timing needs care. A `LaunchedEffect` can start before the row has been measured, and then `visibleItemsInfo` is empty or still describes the previous list. Every tab would look hidden, and the strip would jump even for a tab in plain sight. Waiting for the next frame with `withFrameNanos` lets the layout of the current frame finish first. If the row has still not been measured by then, the helper takes the branch for a missing tab, which still ends with the selected tab in view.

The effect keys matter just as much. If I keyed on `raceList`, a refreshed wrapper could restart the effect and pull the strip back while the user is browsing other races, depending on how list equality works out. Keying on `selectedRaceId` and the computed index restarts it only when another race is selected or the selected race moves within the list. A user's drag has a higher scroll priority than the animation, so it interrupts the animation instead of fighting it.

Two edge cases remain. When no race has the selected id, `indexOfFirst` returns -1 and the effect skips the reveal, so the strip keeps its position. When a tab is wider than the strip, subtracting its width would give a negative space, so I clamp that to 0 and the start of the race name stays readable. The comment at the top of the file says the pager position is the only state held here. That stops being true, so it has to mention the tab scroll position as well.

A Compose UI test should give the strip a narrow fixed width and more races than fit. It should check that a far selection is displayed after the first idle, that selecting a half-hidden tab shows all of it, and that selecting a fully visible tab leaves the first tab where it was. It should also scroll the strip away by hand, recompose with the same selection, and check that the strip does not move back. An unknown `selectedRaceId` should leave the strip at its start.

@@ -2,9 +2,10 @@
  * Renders a home-screen card of predefined coupons, plus a separate card that asks the user to log
  * in. PrivoMexRow takes one PrivoMexWrapperModel and splits it: the title row gets the see-all
  * callback, PrivoMexTabs gets the race list and selected race id, and PrivoMexContent gets the
- * coupon list. The only state held in this file is the pager position. Tab taps, coupon replays
- * and race selections go upward as callbacks, so the caller must pass a new wrapper before any
- * change shows on screen. PrivoMexLockLogin is not used by PrivoMexRow and stands alone.
+ * coupon list. The only state held in this file is the pager position and the scroll position of
+ * the race tabs. Tab taps, coupon replays and race selections go upward as callbacks, so the
+ * caller must pass a new wrapper before a new selection or new coupons show on screen.
+ * PrivoMexLockLogin is not used by PrivoMexRow and stands alone.
  */
 package ui.home.components
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -193,8 +197,32 @@
 }
 
 /**
+ * Scrolls the strip so that the whole tab at index is visible. A tab that is already fully visible
+ * leaves the strip where it is, so selecting a tab in plain sight never moves its neighbours.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val layout = layoutInfo
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    val tabInfo = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    when {
+        // Out of view, or cut off at the start: align the tab with the start edge.
+        tabInfo == null || tabInfo.offset < layout.viewportStartOffset -> animateScrollToItem(index)
+
+        // Cut off at the end: align the tab with the end edge. A tab wider than the strip gets no
+        // space before it, so the start of its name stays readable.
+        tabInfo.offset + tabInfo.size > layout.viewportEndOffset -> {
+            val spaceBefore = (viewportWidth - tabInfo.size).coerceAtLeast(0)
+            animateScrollToItem(index, scrollOffset = -spaceBefore)
+        }
+    }
+}
+
+/**
  * A horizontally scrolling strip with one tab per race, spaced 8dp apart. Selected and unselected
- * tabs differ in background, text style and text colour.
+ * tabs differ in background, text style and text colour. The strip scrolls the selected tab into
+ * view when it first appears and when the selection changes; otherwise it stays where the user
+ * left it.
  */
 @Composable
 fun PrivoMexTabs(
@@ -203,7 +231,22 @@
     raceList: List<PrivoMexRace>,
     onSelectRace: (raceId: Int) -> Unit,
 ) {
+    val tabsState = rememberLazyListState()
+    // -1 when no race in the list has the selected id.
+    val selectedIndex = raceList.indexOfFirst { it.raceId == selectedRaceId }
+
+    // Keyed by the selection and its position rather than by raceList, so a refreshed list with
+    // the same selection does not pull the strip back while the user is browsing other races.
+    LaunchedEffect(selectedRaceId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that layoutInfo describes the tabs of this composition.
+            withFrameNanos { }
+            tabsState.revealTab(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = tabsState,
         modifier = modifier.fillMaxWidth().background(Color.White),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
